Only one accessibility case is covered: a single service named in the enabled-services setting in its short form ("package/.Class"). The utility that reads this setting is also used on real devices, where the setting can hold the full class name after the slash, several services joined by ':', or nothing at all. Installed services that are absent from the setting must not show as enabled. None of these cases is checked, so a lookup that only handles the short form, or only the first entry, would pass. The suite should cover them, and the test setup should stop repeating the package-manager boilerplate.

The accessibility test near the end of the class does three things by hand. It builds a ServiceInfo with package, class name, label and ApplicationInfo. It wraps that in a PackageInfo and installs it through the shadow package manager. It then puts a ResolveInfo into a fresh AccessibilityServiceInfo through ReflectionHelpers.setField on "mResolveInfo", so the installed-services list of the shadow AccessibilityManager returns an entry that resolves to the service. Before that it writes "com.example.reader/.ReaderService" into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It asserts that getEnabledAccessibilityServices returns an entry with isEnabled set and label "朗读", and that getAllAccessibilityServices marks its first entry as enabled.

That proves one thing: a short-form name, whose class part starts with a dot, is expanded and matched against the full class name in the ServiceInfo. It leaves the other shapes of this setting unchecked. Android writes the setting as a ':'-joined list of flattened component names. Depending on who wrote it, an entry can be short form or full form ("com.example.reader/com.example.reader.ReaderService"). The setting can also be absent entirely when nothing was ever enabled.

Each of these is a real way for the lookup to go wrong while the present test stays green. Consider an expansion that always prepends the package to the class part. The short-form input "com.example.reader/.ReaderService" gives "com.example.reader.ReaderService", which matches. The full-form input gives "com.example.readercom.example.reader.ReaderService", which matches nothing. A lookup that reads only the first entry also passes today, because the setting holds exactly one entry. So does an "enabled" flag that is always true, because the only installed service is also the only one in the setting. A lookup that splits a missing value without checking for null is never reached either.

I therefore want four cases side by side. The existing short-form test keeps its assertions as they are. A full-form test uses the same reader service with "com.example.reader/com.example.reader.ReaderService". It expects getEnabledAccessibilityServices to return exactly one entry, enabled and labelled "朗读", and the installed entry to be marked enabled as well. A two-service test installs a second package, "com.example.clicker" with ClickService labelled "点击". It writes "com.example.reader/.ReaderService:com.example.clicker/com.example.clicker.ClickService", so one setting mixes both forms across the separator, and expects both labels back, each enabled.

The third case is the negative one. Both services are installed and appear in the installed list, but only the reader is in the setting. getAllAccessibilityServices must then return two entries with exactly one enabled, and getEnabledAccessibilityServices must return one entry. This is the case that pins isEnabled to the setting rather than to being installed.

The last case leaves the setting unwritten. Under Robolectric a fresh Settings.Secure value is probably null. With the reader installed and listed, getEnabledAccessibilityServices should then be empty and the installed entry should not be enabled. This models a device where the user has never turned on a service. It is the most likely place for a null to slip through, because the short-form test always writes a value first.

For the two-service case I collect the labels and check with contains rather than reading position 0 and 1. The order in which the utility walks the package manager or splits the string is not something I want to fix in a test. What matters is that both services are there, both are marked enabled, and there are exactly two. For the installed-list case I count enabled entries instead of asserting on a label. The enabled-services label is known to come from nonLocalizedLabel, but I would rather not assume how getAllAccessibilityServices derives its label from the ResolveInfo.

Writing four tests with the current setup would repeat eleven lines of ServiceInfo and PackageInfo construction per service, plus the reflection trick per installed entry. So I move that into private static helpers at the bottom of the class, next to albumPick, which already plays this role for the profile test. installService takes the context, package name, class name and label, installs the package and service, and returns the ServiceInfo. installedEntry builds the AccessibilityServiceInfo whose getResolveInfo returns that service; the comment about the reflective field moves there with it. setInstalled sets the shadow AccessibilityManager's installed list from any number of entries through List.of.

The existing short-form test is rewritten to use these helpers and keeps every assertion it has. The reader is still "com.example.reader" with "com.example.reader.ReaderService" and "朗读". The setting string is unchanged, and it still checks isEnabled and the label from getEnabledAccessibilityServices and isEnabled from getAllAccessibilityServices. The comment explaining the short-form expansion stays in that test, because it is the reason the test exists. The comment on the installed-list assertion stays as well.

I considered one parameterised test over setting strings, but the four cases assert different things. One expects a single match, one expects two labels, one expects a count across the installed list, and one expects nothing. Separate named tests read better in a failure report. They also match how the rest of the class names each behaviour in its test name.

A test for a setting entry naming a package that is not installed is also tempting. I leave it out because the expected behaviour is not settled: the utility could reasonably skip the entry or report it without a label, and a test should not guess. The same goes for malformed entries without a slash.

Each Robolectric test gets a fresh application, so the services and setting from one case do not leak into another. That is why every new test starts from RuntimeEnvironment.getApplication() and installs what it needs itself. The AppHost.Process rule still wraps these tests, but they touch no screen or stub server, as before.

The header comment of the class says "The last test builds package-manager and accessibility state directly". After this work there are several such tests sharing helpers, so that sentence becomes false and I reword it to describe the accessibility tests at the end as a group. No new imports are needed. ServiceInfo, ResolveInfo, PackageInfo, ApplicationInfo, AccessibilityServiceInfo, AccessibilityManager, ReflectionHelpers, Settings, List and ArrayList are all imported already, and the utility methods are called exactly as the existing test calls them.

@@ -3,9 +3,10 @@
  * leaves on the server and in the local session and profile. Most tests start from AppHost.launch,
  * click real views, read codes the stub server issued, and wait on AppHost.waitFor because replies
  * arrive asynchronously. requestCode and enterCodeAndLogIn share the phone screen's two-step
- * order: fill the number and ask for a code, then fill the code and submit it. The last test
- * builds package-manager and accessibility state directly and calls the utility methods without
- * any screen.
+ * order: fill the number and ask for a code, then fill the code and submit it. The accessibility
+ * tests at the end build package-manager and accessibility state directly through shared helpers
+ * and call the utility methods without any screen, one test per shape of the enabled-services
+ * setting.
  */
 package com.zenlemex.login;
 
@@ -230,17 +231,7 @@
     @Test
     public void accessibilityServicesNamedInShortFormAreFoundAndEnabled() {
         Context app = RuntimeEnvironment.getApplication();
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = "com.example.reader";
-        service.name = "com.example.reader.ReaderService";
-        service.nonLocalizedLabel = "朗读";
-        service.applicationInfo = new ApplicationInfo();
-        service.applicationInfo.packageName = service.packageName;
-        PackageInfo reader = new PackageInfo();
-        reader.packageName = service.packageName;
-        reader.applicationInfo = service.applicationInfo;
-        shadowOf(app.getPackageManager()).installPackage(reader);
-        shadowOf(app.getPackageManager()).addOrUpdateService(service);
+        ServiceInfo service = installService(app, "com.example.reader", "com.example.reader.ReaderService", "朗读");
         // The setting names the service in short form, package then "/.ReaderService", while the
         // ServiceInfo holds the full class name, so the lookup has to expand the short form to
         // match.
@@ -251,16 +242,81 @@
         // The label comes from the service's nonLocalizedLabel.
         assertEquals("朗读", enabled.serviceLabel);
 
-        ResolveInfo resolved = new ResolveInfo();
-        resolved.serviceInfo = service;
-        AccessibilityServiceInfo installed = new AccessibilityServiceInfo();
-        // The resolve info is set on the private field through reflection, so getResolveInfo on
-        // the installed entry returns the service above.
-        ReflectionHelpers.setField(installed, "mResolveInfo", resolved);
-        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setInstalledAccessibilityServiceList(List.of(installed));
+        setInstalled(app, installedEntry(service));
         // The installed-services list also marks the service enabled, using the same short-form
         // setting.
         assertTrue(AccessibilityServiceUtils.getAllAccessibilityServices(app).get(0).isEnabled);
+    }
+
+    @Test
+    public void accessibilityServicesNamedInFullFormAreFoundAndEnabled() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceInfo service = installService(app, "com.example.reader", "com.example.reader.ReaderService", "朗读");
+        // The setting may also spell out the whole class name after the slash; that form must
+        // match the same service as it stands, without being expanded a second time.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example.reader/com.example.reader.ReaderService");
+
+        List<AccessibilityServiceUtils.AppAccessibilityInfo> enabled = AccessibilityServiceUtils.getEnabledAccessibilityServices(app);
+        assertEquals(1, enabled.size());
+        assertTrue(enabled.get(0).isEnabled);
+        assertEquals("朗读", enabled.get(0).serviceLabel);
+
+        setInstalled(app, installedEntry(service));
+        assertTrue(AccessibilityServiceUtils.getAllAccessibilityServices(app).get(0).isEnabled);
+    }
+
+    @Test
+    public void everyServiceInAColonSeparatedSettingIsFound() {
+        Context app = RuntimeEnvironment.getApplication();
+        installService(app, "com.example.reader", "com.example.reader.ReaderService", "朗读");
+        installService(app, "com.example.clicker", "com.example.clicker.ClickService", "点击");
+        // Android joins the enabled services with ':', and one setting can mix the short and the
+        // full form.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example.reader/.ReaderService:com.example.clicker/com.example.clicker.ClickService");
+
+        // The order of the entries is not part of the contract, so the labels are collected and
+        // looked up.
+        List<String> labels = new ArrayList<>();
+        for (AccessibilityServiceUtils.AppAccessibilityInfo info : AccessibilityServiceUtils.getEnabledAccessibilityServices(app)) {
+            assertTrue(info.isEnabled);
+            labels.add(info.serviceLabel);
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("朗读"));
+        assertTrue(labels.contains("点击"));
+    }
+
+    @Test
+    public void installedServicesMissingFromTheSettingAreNotEnabled() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceInfo reader = installService(app, "com.example.reader", "com.example.reader.ReaderService", "朗读");
+        ServiceInfo clicker = installService(app, "com.example.clicker", "com.example.clicker.ClickService", "点击");
+        // Both services are installed, but only the reader is named in the setting.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example.reader/.ReaderService");
+        setInstalled(app, installedEntry(reader), installedEntry(clicker));
+
+        List<AccessibilityServiceUtils.AppAccessibilityInfo> all = AccessibilityServiceUtils.getAllAccessibilityServices(app);
+        assertEquals(2, all.size());
+        int enabledCount = 0;
+        for (AccessibilityServiceUtils.AppAccessibilityInfo info : all) {
+            if (info.isEnabled) {
+                enabledCount++;
+            }
+        }
+        // Being installed is not enough: only the service named in the setting counts as enabled.
+        assertEquals(1, enabledCount);
+        assertEquals(1, AccessibilityServiceUtils.getEnabledAccessibilityServices(app).size());
+    }
+
+    @Test
+    public void nothingIsEnabledWhenTheSettingIsUnset() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceInfo reader = installService(app, "com.example.reader", "com.example.reader.ReaderService", "朗读");
+        setInstalled(app, installedEntry(reader));
+        // The setting is never written here, as on a device where no service was ever turned on.
+
+        assertTrue(AccessibilityServiceUtils.getEnabledAccessibilityServices(app).isEmpty());
+        assertFalse(AccessibilityServiceUtils.getAllAccessibilityServices(app).get(0).isEnabled);
     }
 
     private static void requestCode(Activity phone, String mobile) {
@@ -294,4 +350,36 @@
         picked.add(albumFile);
         return picked;
     }
+
+    /** Installs a package holding one service with the given label and returns that service. */
+    private static ServiceInfo installService(Context app, String packageName, String className, String label) {
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = packageName;
+        service.name = className;
+        service.nonLocalizedLabel = label;
+        service.applicationInfo = new ApplicationInfo();
+        service.applicationInfo.packageName = packageName;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = service.applicationInfo;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addOrUpdateService(service);
+        return service;
+    }
+
+    /** An entry of the installed accessibility list that resolves to the given service. */
+    private static AccessibilityServiceInfo installedEntry(ServiceInfo service) {
+        ResolveInfo resolved = new ResolveInfo();
+        resolved.serviceInfo = service;
+        AccessibilityServiceInfo installed = new AccessibilityServiceInfo();
+        // The resolve info is set on the private field through reflection, so getResolveInfo on
+        // the installed entry returns the given service.
+        ReflectionHelpers.setField(installed, "mResolveInfo", resolved);
+        return installed;
+    }
+
+    /** Makes the accessibility manager report exactly these entries as installed. */
+    private static void setInstalled(Context app, AccessibilityServiceInfo... entries) {
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setInstalledAccessibilityServiceList(List.of(entries));
+    }
 }
